When a celetista value object built from the stored contract differs from one built from incoming data, `equals` only answers true or false. Nothing reports which fields disagree. Callers comparing a contract for retification end up re-checking fields one by one to explain the difference. The value object should be able to report, by name, which of its fields differ from another instance. It must apply exactly the rules `equals` uses.

Today the class flattens a `CeletistaModel` or an `InfoCeletistaDTO` into twelve fields so both sources can be compared. `equals` compares them in two ways. The strings, `dtAdm` and the three nested VOs go through `Objects.equals`. `dtBase`, `indAdmissao`, `natAtividade`, `tpAdmissao` and `tpRegJor` are compared by reference with `==`. The answer is a single boolean. The retification flow builds a VO from the model and compares it with one built from the DTO. Where it needs to know what changed, it probably reads getters back off the model and compares them again by hand, for example `indAdmissao`. That repeats the comparison rules outside the class, and they can drift apart from `equals`.

I want one public method that takes another instance and returns the names of the differing fields as a list of strings, in declaration order. I'll name it `listarCamposDivergentes`, in the file's Portuguese naming. Each field is checked with the same operator `equals` uses for it: `==` for the five enum-typed fields and `Objects.equals` for the rest. An empty list then means every field matches.

The alternative the code suggests is to copy the `equals` body into twelve separate if-blocks. That would roughly double the length for no gain. Instead, one small private helper takes the list, a field name and the boolean result of the comparison, and adds the name when the result is false. Each field then costs one line, and the comparison expression sits right next to its name, mirroring `equals`.

There are a few edge cases. A null argument is treated as an instance built by the no-argument constructor, with every field null. That matches the constructors' rule that a null source leaves everything null, so the method returns the names of the fields set on `this`. The method does not repeat `equals`' exact-class check, so a subclass instance with identical fields yields an empty list while `equals` is false. I'll state that in the Javadoc. The nested VOs are reported only as `fgts`, `trabTemporario` or `aprend`, without detail about their inner fields. The existing constructors, getters, setters, `equals` and `hashCode` stay as they are. The only other change is importing `ArrayList` and `List`.

Consider a VO built from a model with `dtAdm` at midnight on 2020-03-01 and `matAnotJud` "123", and one from a DTO with the same data except `matAnotJud` null. `equals` returns false, and the new method returns a list holding only "matAnotJud". For a VO with only `tpAdmissao` set, compared against null, the method returns "tpAdmissao". Tests should pin down that the list is empty exactly when `equals` is true for same-class instances. They should also check that the reported names follow declaration order, and that a `setDtAdm` value with a non-midnight time shows up as "dtAdm" against a constructed instance.

@@ -18,7 +18,9 @@
 import br.com.seltebex.esocial.model.types.TipoAdmissaoType;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class CadIniTrabComVinculoInfoCeletistaVO {
@@ -148,6 +150,40 @@
 				&& Objects.equals(this.trabTemporario, other.trabTemporario);
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the fields whose values differ from those of the
+	 * given instance, using the same comparison as equals for each field. A null argument is treated
+	 * like an instance with every field null. The runtime class is not checked, so an empty list
+	 * means every field matches even where equals would reject a subclass.
+	 */
+	public List<String> listarCamposDivergentes(final CadIniTrabComVinculoInfoCeletistaVO outro) {
+
+		final CadIniTrabComVinculoInfoCeletistaVO comparado = outro != null ? outro : new CadIniTrabComVinculoInfoCeletistaVO();
+		final List<String> divergentes = new ArrayList<>();
+
+		adicionarSeDivergente(divergentes, "dtAdm", Objects.equals(this.dtAdm, comparado.dtAdm));
+		adicionarSeDivergente(divergentes, "tpAdmissao", this.tpAdmissao == comparado.tpAdmissao);
+		adicionarSeDivergente(divergentes, "indAdmissao", this.indAdmissao == comparado.indAdmissao);
+		adicionarSeDivergente(divergentes, "nrProcTrab", Objects.equals(this.nrProcTrab, comparado.nrProcTrab));
+		adicionarSeDivergente(divergentes, "tpRegJor", this.tpRegJor == comparado.tpRegJor);
+		adicionarSeDivergente(divergentes, "natAtividade", this.natAtividade == comparado.natAtividade);
+		adicionarSeDivergente(divergentes, "dtBase", this.dtBase == comparado.dtBase);
+		adicionarSeDivergente(divergentes, "cnpjSindCategProf", Objects.equals(this.cnpjSindCategProf, comparado.cnpjSindCategProf));
+		adicionarSeDivergente(divergentes, "matAnotJud", Objects.equals(this.matAnotJud, comparado.matAnotJud));
+		adicionarSeDivergente(divergentes, "fgts", Objects.equals(this.fgts, comparado.fgts));
+		adicionarSeDivergente(divergentes, "trabTemporario", Objects.equals(this.trabTemporario, comparado.trabTemporario));
+		adicionarSeDivergente(divergentes, "aprend", Objects.equals(this.aprend, comparado.aprend));
+
+		return divergentes;
+	}
+
+	private static void adicionarSeDivergente(final List<String> divergentes, final String campo, final boolean iguais) {
+
+		if (!iguais) {
+			divergentes.add(campo);
+		}
+	}
+
 	public Date getDtAdm() {
 
 		return this.dtAdm;
